When a UI test step fails, the message rarely says why. A wait that runs out prints only a flat list of texts: not which window each came from, nor what was pressable, disabled or already filled in. Tapping or typing on something that does not accept it, or asking for the largest pressable thing when there is none, fails with a bare lookup error. Every such failure should name the problem, the steps the test had already carried out, and a readable outline of what was on screen, window by window. Steps that succeed today must behave exactly as before.

The helper has several ways to fail, and they explain themselves very unevenly. The wait ends in an error that gives what was missing plus the result of texts(). Tapping reads the click action straight out of the node's semantics and forces it with a double bang. Typing does the same with the set-text action. The largest-node tap runs maxBy over a filtered list. Only the first of these produces a message written with the test's author in mind, and even that one is thin.

The thinness comes from texts(): it takes every node from every root and flattens the labels into one list of strings. That is right for counting or finding a text, which is what the home tests do with it, but it is poor evidence after a failure. It loses which labels belong to the same node, whether a node can be pressed, whether it is disabled, and whether it lives in the activity or in a dialog on top of it. A pressable node with no label does not appear at all, and neither does what has been written in a field, since labels() reads only text and content description.

Take a login screen with a filled Usuario field and a disabled Entrar button, and a test waiting for Noticias 24. Today the message is "No aparece: Noticias 24 en [Usuario, Entrar]", assuming those are the only labels. It reads as if the button had simply been ignored. What I want instead is the same opening, "No aparece: Noticias 24", then the steps taken, then an outline where the button's line reads «Entrar», followed by its pressable size and "desactivado". That last word is usually the whole diagnosis.

The second example is a tap on a node that carries the label Noticias 24 but no click action. The indexing on config fails inside the Compose library with a complaint about a missing key; neither the label nor the screen is mentioned by our code. With the new behaviour the failure opens with «Noticias 24» no admite pulsar, and the same steps and outline follow. This can happen quite naturally, because find() returns the last node holding the label, which need not be the pressable one.

The empty case of tapLargest is the worst of the lot. If nothing on screen has a click action, maxBy throws on an empty list and says nothing about the interface. Switching to maxByOrNull keeps the same choice when there are candidates, including which node wins a tie, and lets me raise a proper failure, "No hay nada pulsable", when there are none.

I consider merely enriching texts() and leaving the rest alone. That would be wrong, because texts() is part of what tests use: the home tests count equal strings in it, so adding state or window names there would change results. It stays as it is, and the outline becomes something separate, private to the helper. Keeping it private also means no test starts asserting against a format meant for people.

For the outline I need to know which window each root belongs to, and roots() currently throws that away. So the window lookup yields pairs of a name and a Compose root, "actividad" first and "diálogo" second, and roots() becomes the second half of those pairs. The order is the same as now, a dialog still counts only when it is the latest one and is showing, and windows without a Compose root are still dropped. nodes() and the layout pass that depend on roots() therefore receive the same list.

The outline walks the semantics tree and prints one line per node, indented by depth. Many nodes are pure layout and have nothing to say; printing them would bury the useful ones, so a node with an empty description is skipped and its children take its level. Each described node gives its labels, then the traits that matter to a step: pressable with its size, editable, disabled, selected, focused, and the text written in it. I print the size for pressable nodes because tapLargest chooses by area, so when it picks the wrong thing the numbers show why. It also makes unlabelled pressable nodes visible, which matters because the player tests tap a cover that has no label at all.

The screen alone shows where a test ended up, not how it got there. A stack trace points at the call that failed, but when the path goes through a shared opening function, as the player tests do, or through a loop, the preceding actions are not obvious. So the helper keeps a list of the steps it has performed: taps, typing, keys, drags and back. The list has to be initialised before the constructor body opens the activity and idles, to stay safe if any of that ever records something, so it belongs right above the init block.

The moment of recording matters. For a tap, the node's name must be read before the action runs, since pressing may remove the node from the tree. It must also be recorded only once the action is known to exist, otherwise a refused tap would be listed as something the test had done. So the order is: obtain the action or fail, note the step, run the action, idle. Typing follows the same order. When no step has been taken the message says "ninguno" rather than leaving a blank.

Obtaining the action is shared between tap and type. Both keys hold an accessibility action whose function type differs, one without arguments and one taking an annotated string, so a small generic helper bounded by Function of Boolean returns the right callable in each case. It covers both a missing key and a key whose action is null; the second is what the double bang turns into a null pointer today. Both become the same kind of readable failure.

Some exception types do change, and I accept that because they belong to the failures being improved. An empty tapLargest stops raising NoSuchElementException, and a null action stops raising a null pointer; everything goes through error() and is an IllegalStateException, as the wait already is. A test that expects one of the old types would notice, which is probably not the case anywhere but still has to be checked.

I deliberately do not make tap refuse a disabled node. Semantics can expose a click action together with the disabled mark, and there is a good argument that a test should not be able to press such a button. But that would make steps that pass today fail, which is a different decision from explaining failures better. Showing "desactivado" in the outline gives the information without changing any outcome. Likewise the step for typing names the field and not the text, since the outline already shows what the field contains when it is still on screen. A key step uses the platform's own name for the code, which falls back to the plain number when no name is known.

A test of this should pin three things: that waiting for an absent label names it, the earlier steps and the window it looked in; that tapping a label without a click action fails naming that label and does not list the tap as done; and that texts() and nodes() give the same contents in the same order with and without a dialog showing. The exact layout of the outline is better left unpinned, apart from the disabled mark, so that it can keep improving.

@@ -10,9 +10,11 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.dalnetec.isptv.stubs.PanelServer
@@ -32,6 +34,9 @@
     val app = RuntimeEnvironment.getApplication() as App
     val activity: MainActivity
 
+    /** Lo que el test lleva hecho en la pantalla, para contarlo si un paso posterior falla. */
+    private val steps = mutableListOf<String>()
+
     init {
         if (signedIn) app.sessionStore.save("server" to panel.url, "user" to panel.user, "password" to panel.password)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -51,7 +56,7 @@
             Thread.sleep(10)
             idle(10)
         }
-        error("No aparece: $what en ${texts()}")
+        fail("No aparece: $what")
     }
 
     private fun composeRoot(v: View): View? = if (v is ViewRootForTest) v
@@ -61,8 +66,16 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
-    private fun roots() = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        .mapNotNull { composeRoot(it) as ViewRootForTest? }
+    /** Las ventanas con Compose y su nombre, de abajo arriba: la actividad y el diálogo que la tape. */
+    private fun windows() = listOf(
+        "actividad" to activity.window.decorView,
+        "diálogo" to ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+    ).mapNotNull { (name, decor) ->
+        val root = decor?.let { composeRoot(it) } as ViewRootForTest?
+        root?.let { name to it }
+    }
+
+    private fun roots() = windows().map { it.second }
 
     fun nodes() = roots().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 
@@ -71,6 +84,50 @@
 
     fun texts() = nodes().flatMap { labels(it) }
 
+    private fun size(n: SemanticsNode) = "${n.size.width}x${n.size.height}"
+
+    /** Cómo llamar a un nodo en un mensaje: por sus textos o, si no tiene, por su tamaño. */
+    private fun name(n: SemanticsNode) =
+        if (labels(n).isEmpty()) "nodo sin texto de ${size(n)}" else labels(n).joinToString(" ", "«", "»")
+
+    /** Los textos del nodo, su estado y lo que admite; vacío si no tiene nada que contar. */
+    private fun describe(n: SemanticsNode): String {
+        val c = n.config
+        val traits = listOfNotNull(
+            "pulsable de ${size(n)}".takeIf { SemanticsActions.OnClick in c },
+            "editable".takeIf { SemanticsActions.SetText in c },
+            "desactivado".takeIf { SemanticsProperties.Disabled in c },
+            "seleccionado".takeIf { c.getOrNull(SemanticsProperties.Selected) == true },
+            "con foco".takeIf { c.getOrNull(SemanticsProperties.Focused) == true },
+            c.getOrNull(SemanticsProperties.EditableText)?.let { "escrito: «${it.text}»" },
+        )
+        return (labels(n).map { "«$it»" } + traits).joinToString(", ")
+    }
+
+    /** Una línea por nodo, sangrada por profundidad. Los nodos sin nada que contar ceden su nivel a los hijos. */
+    private fun outline(n: SemanticsNode, depth: Int): List<String> {
+        val text = describe(n)
+        if (text.isEmpty()) return n.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + text) + n.children.flatMap { outline(it, depth + 1) }
+    }
+
+    private fun screen() = windows()
+        .flatMap { (name, root) -> listOf("[$name]") + outline(root.semanticsOwner.rootSemanticsNode, 1) }
+        .joinToString("\n")
+
+    /** Falla contando el problema, los pasos ya dados y lo que hay en cada ventana. */
+    private fun fail(problem: String): Nothing {
+        val done = steps.joinToString(" > ").ifEmpty { "ninguno" }
+        error("$problem\nPasos: $done\nPantalla:\n${screen()}")
+    }
+
+    /** La acción del nodo, o un fallo que dice qué nodo no la admite. */
+    private fun <T : Function<Boolean>> action(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        verb: String,
+    ): T = node.config.getOrNull(key)?.action ?: fail("${name(node)} no admite $verb")
+
     fun find(label: String) = nodes().lastOrNull { label in labels(it) }
 
     fun has(label: String) = find(label) != null
@@ -80,19 +137,28 @@
     fun click(label: String) = tap(node(label))
 
     /** Toca el nodo pulsable más grande: la vista previa del home, el fondo del reproductor. */
-    fun tapLargest() = tap(nodes().filter { SemanticsActions.OnClick in it.config }.maxBy { it.size.width * it.size.height })
+    fun tapLargest() = tap(
+        nodes().filter { SemanticsActions.OnClick in it.config }.maxByOrNull { it.size.width * it.size.height }
+            ?: fail("No hay nada pulsable"),
+    )
 
     fun tap(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!()
+        val press = action(node, SemanticsActions.OnClick, "pulsar")
+        // Antes de pulsar: después el nodo puede haber desaparecido.
+        steps += "pulsar ${name(node)}"
+        press()
         idle()
     }
 
     fun type(label: String, text: String) {
-        node(label).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val write = action(node(label), SemanticsActions.SetText, "escribir")
+        steps += "escribir en «$label»"
+        write(AnnotatedString(text))
         idle()
     }
 
     fun key(code: Int) {
+        steps += "tecla ${KeyEvent.keyCodeToString(code)}"
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         idle()
@@ -100,6 +166,7 @@
 
     /** Arrastre vertical en x (fracción del ancho), de la mitad de la altura a la mitad + dy (fracción). */
     fun swipe(x: Float, dy: Float) {
+        steps += "arrastrar $dy en x=$x"
         val v = view
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, i: Int) =
@@ -111,6 +178,7 @@
     }
 
     fun back() {
+        steps += "atrás"
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
     }
